The date style codes accepted by the temporal values are described twice. One switch gives the server-side field order ("MDY", "YMD", "DMY"). A second switch gives the display pattern. Both must list exactly the same codes and agree with each other, and nothing enforces that. Adding a style, or fixing a pattern, means editing two distant lists, and they can drift apart silently.

I want each style's pattern written down exactly once, with the field order following from the pattern itself. Every code must give the same results and errors it gives today.

Today getFormatString holds two large switches on styleCode. When forServer is true, the first switch sorts the codes into three groups that return "MDY", "YMD" or "DMY". A fourth group (8, 14, 108 and 114) asks the database for its date_order option. Any other code goes to JrException.throwException( -735, styleCode ). When forServer is false, the second switch maps each code to a full pattern such as "dd Mmm yyyy" or "yyyy-mm-dd hh:nn:ss". That switch has its own default, which raises the same -735 error.

The weakness is that one piece of information is split across two places. The field order of a style is not independent data. It is just the order in which the year, month and day fields appear in that style's pattern. Style 103 is "dd/mm/yyyy", and it is in the "DMY" group only because someone copied that fact by hand into the first switch. The time-only styles fall to the date_order option only because their patterns contain no date fields. With two lists, a new code can be added to one switch and forgotten in the other. It would then be accepted for display but rejected for parsing, or the reverse. A pattern can also be corrected without its order group. Nothing in the code catches this.

I have checked the two switches against each other, and today they agree. Every code in the server switch also appears in the pattern switch. The order group of each code matches its pattern: the first of 'y', the month letters and 'd' decides. So a rewrite that derives the order from the pattern changes no result. It only removes the chance of a future mismatch.

I will make the patterns the single source. The codes form two runs, 0 to 21 and 100 to 121. Each run has a gap at 15 to 19 and 115 to 119, which are invalid today. Two string arrays indexed by position fit this well. One array serves styles 0 to 21. The other serves styles 100 to 121 at index styleCode - 100. The gaps hold null. A lookup helper returns the pattern, or null for anything outside both ranges. This covers negative codes and codes between 22 and 99. Very negative ints also give null: subtracting 100 from Integer.MIN_VALUE wraps to a large positive number, which fails the length check.

I considered a third column in the table that gives each style's order explicitly. That would put the duplication back inside the table, so I rejected it. I also considered a hash map keyed by code. The codes are small and dense, so two arrays are simpler. They also avoid boxing, and they suit the plain, collection-free style of this class.

To derive the order, a small static helper finds the first index of 'y', of 'd', and of the month. For the month it takes whichever of 'm' or 'M' comes first, because month-name styles such as "Mmm dd, yy" start with the capital letter. Minutes are written as 'n' in these patterns, so a lowercase 'm' always means the month. If the year comes before both other fields, the result is "YMD". Otherwise, if the day comes before the month, it is "DMY". Otherwise it is "MDY". If any of the three fields is missing, the helper returns null. Every time-only pattern ("hh:nn:ss" and "hh:nn:ss:sss") has none of them, and a null order is exactly the case where getFormatString should fall back to the date_order option.

The steps in getFormatString keep their old order. First the pattern is looked up. An unknown code goes to throwException( -735, styleCode ) whatever forServer is, followed by return null for the case where throwException returns. This is the same path both old defaults took. Without forServer, the pattern is returned. With forServer, the derived order is returned, or the database option when the order is null. The call to getPersistence().getDatabase().getOption( "date_order" ) happens for the same four codes as before, and for no others.

Two examples show that nothing moves. For style 6 with forServer false, the old second switch returns "dd Mmm yy". The new lookup reads index 6 of the short-year array and returns the same string. With forServer true, the old first switch puts 6 in the "DMY" group. The new helper finds 'd' at 0, 'M' at 3 and 'y' at 7. The year is not first, the day comes before the month, and so the result is "DMY". For style 117, both old switches fall to default and raise -735. The new lookup finds null at index 17 of the four-digit-year array and raises the same error with the same code.

Some cases deserve a careful look. For "Mmm dd yyyy hh:nnAA" the month name is at 0 and 'm' at 1, so the month is 0. The 'A' characters play no part, and the result is "MDY", as for style 0 today. For "yymmdd" the fields sit at 0, 2 and 4, giving "YMD". In "dd Mmm yyyy hh:nn:ss:sss" the seconds letters are 's', so they cannot be mistaken for a date field, and the result is "DMY". No pattern in the table uses 'd' or 'y' in a non-date sense, so the first-occurrence rule holds for all of them.

Other code depends on this method. The datetime conversion in the function-call code passes getFormatString( style, true ) as the format for setInternal. So the server answers must stay exactly "MDY", "YMD", "DMY" or whatever the database option holds. The derivation gives only those three literals or delegates to the option, so that contract holds. The method signature, its package visibility and its exceptions stay the same.

The javadoc above getFormatString still describes the behaviour correctly, including the example that 1 gives mm/dd/yy and 101 gives mm/dd/yyyy. So I leave it alone. The inline remark that style 0 and style 100 share a pattern moves into the comments of the table, next to those two entries. The remark about time-only styles moves to the branch that now handles them.

The new constants are private to this class, so no subclass or caller can come to depend on the array layout. The order helper is a pure function of its string. I make it static and package-visible so a test can call it on each table entry directly.

A test should go through every code from -1 to 130 with forServer false and forServer true. It should assert the exact pattern or order that the old switches gave, and -735 for every invalid code. It should also check that exactly 8, 14, 108 and 114 reach the date_order option. A second, narrower test should call the order helper on each pattern string and on a pattern with no date fields, and check that the last one gives null.

In size, this replaces roughly a hundred and twenty lines of parallel case labels with two short tables, a lookup and a scan. Adding a style in the future means writing one string in one array, and its server order then follows from that string.

@@ -71,6 +71,64 @@
     static final long FIRST_DAY_AD          = 442080;         // 0001/01/01
     static final long JAVA_TO_DB_DATETIME_CONVERSION    = 62162286720000l;
 
+    /*
+     * Patterns for the date style codes. The entry at index n serves
+     * style n; the four-digit-year table serves style 100+n. A null
+     * entry is not a valid style. The field order sent to a server is
+     * derived from the pattern itself, so each style is described once.
+     */
+    private static final String[] STYLE_PATTERNS =
+    {
+        "Mmm dd yyyy hh:nnAA",          //  0, same pattern as style 100
+        "mm/dd/yy",                     //  1
+        "yy.mm.dd",                     //  2
+        "dd/mm/yy",                     //  3
+        "dd.mm.yy",                     //  4
+        "dd-mm-yy",                     //  5
+        "dd Mmm yy",                    //  6
+        "Mmm dd, yy",                   //  7
+        "hh:nn:ss",                     //  8
+        "Mmm dd yyyy hh:nn:ss:sssAA",   //  9
+        "mm-dd-yy",                     // 10
+        "yy/mm/dd",                     // 11
+        "yymmdd",                       // 12
+        "dd Mmm yyyy hh:nn:ss:sss",     // 13
+        "hh:nn:ss:sss",                 // 14
+        null,                           // 15
+        null,                           // 16
+        null,                           // 17
+        null,                           // 18
+        null,                           // 19
+        "yyyy-mm-dd hh:nn:ss",          // 20
+        "yyyy-mm-dd hh:nn:ss.sss"       // 21
+    };
+
+    private static final String[] STYLE_PATTERNS_FOUR_DIGIT_YEAR =
+    {
+        "Mmm dd yyyy hh:nnAA",          // 100, same pattern as style 0
+        "mm/dd/yyyy",                   // 101
+        "yyyy.mm.dd",                   // 102
+        "dd/mm/yyyy",                   // 103
+        "dd.mm.yyyy",                   // 104
+        "dd-mm-yyyy",                   // 105
+        "dd Mmm yyyy",                  // 106
+        "Mmm dd, yyyy",                 // 107
+        "hh:nn:ss",                     // 108
+        "Mmm dd yyyy hh:nn:ss:sssAA",   // 109
+        "mm-dd-yyyy",                   // 110
+        "yyyy/mm/dd",                   // 111
+        "yyyymmdd",                     // 112
+        "dd Mmm yyyy hh:nn:ss:sss",     // 113
+        "hh:nn:ss:sss",                 // 114
+        null,                           // 115
+        null,                           // 116
+        null,                           // 117
+        null,                           // 118
+        null,                           // 119
+        "yyyy-mm-dd hh:nn:ss",          // 120
+        "yyyy-mm-dd hh:nn:ss.sss"       // 121
+    };
+
     /**
      * Day number from split date parts. 146097 is the day count of 400 years and 1461 that of 4
      * years, so dividing by 4 spreads the leap days. The month term gives offsets 0, 31, 61 for
@@ -279,130 +337,86 @@
     String getFormatString( int styleCode, boolean forServer ) 
         throws ULjException
     {
-        if (forServer)
-        {
-            switch (styleCode)
-            {
-                case  0: 
-                case  1: 
-                case  7: 
-                case  9: 
-                case 10: 
-                case 100: 
-                case 101: 
-                case 107: 
-                case 109: 
-                case 110:
-                    return "MDY";
-                    
-                case  2: 
-                case 11: 
-                case 12: 
-                case 20: 
-                case 21: 
-                case 102: 
-                case 111: 
-                case 112: 
-                case 120: 
-                case 121:
-                    return "YMD";
-                    
-                case  3: 
-                case  4: 
-                case  5:
-                case  6:
-                case 13: 
-                case 103: 
-                case 104: 
-                case 105: 
-                case 106: 
-                case 113:
-                    return "DMY";
-                    
-                case  8: 
-                case 14: 
-                case 108: 
-                case 114:
-                    // These styles show only a time, so they carry no field order and the database
-                    // option decides.
-                    return getPersistence().getDatabase().getOption( "date_order" );
-                    
-                default: 
-                    JrException.throwException( -735, styleCode );
-                    // Reached only if throwException returns.
-                    return null;
-            }
-        }
-        
-        switch (styleCode)
-        {
-            case  0: 
-                // Style 0 and style 100 give the same pattern.
-                return "Mmm dd yyyy hh:nnAA";
-            case  1: 
-                return "mm/dd/yy";
-            case  2: 
-                return "yy.mm.dd";
-            case  3: 
-                return "dd/mm/yy";
-            case  4: 
-                return "dd.mm.yy";
-            case  5: 
-                return "dd-mm-yy";
-            case  6: 
-                return "dd Mmm yy";
-            case  7: 
-                return "Mmm dd, yy";
-            case  8: 
-            case 108: 
-                return "hh:nn:ss";
-            case  9: 
-            case 109: 
-                return "Mmm dd yyyy hh:nn:ss:sssAA";
-            case 10: 
-                return "mm-dd-yy";
-            case 11: 
-                return "yy/mm/dd";
-            case 12: 
-                return "yymmdd";
-            case 13: 
-            case 113: 
-                return "dd Mmm yyyy hh:nn:ss:sss";
-            case 14: 
-            case 114: 
-                return "hh:nn:ss:sss";
-            case 20: 
-            case 120: 
-                return "yyyy-mm-dd hh:nn:ss";
-            case 21: 
-            case 121: 
-                return "yyyy-mm-dd hh:nn:ss.sss";
-            case 100: 
-                return "Mmm dd yyyy hh:nnAA";
-            case 101: 
-                return "mm/dd/yyyy";
-            case 102: 
-                return "yyyy.mm.dd";
-            case 103: 
-                return "dd/mm/yyyy";
-            case 104: 
-                return "dd.mm.yyyy";
-            case 105: 
-                return "dd-mm-yyyy";
-            case 106: 
-                return "dd Mmm yyyy";
-            case 107: 
-                return "Mmm dd, yyyy";
-            case 110: 
-                return "mm-dd-yyyy";
-            case 111: 
-                return "yyyy/mm/dd";
-            case 112: 
-                return "yyyymmdd";
-            default: 
-                JrException.throwException( -735, styleCode ); 
-                return null;
-        }
+        String pattern = lookupStylePattern( styleCode );
+        
+        if( pattern == null )
+        {
+            JrException.throwException( -735, styleCode );
+            // Reached only if throwException returns.
+            return null;
+        }
+        
+        if( !forServer )
+        {
+            return pattern;
+        }
+        
+        String order = dateOrderOf( pattern );
+        
+        if( order == null )
+        {
+            // These styles show only a time, so they carry no field order and the database
+            // option decides.
+            return getPersistence().getDatabase().getOption( "date_order" );
+        }
+        
+        return order;
+    }
+    
+    /**
+     * Pattern for a style code, or null when the code is not a valid style.
+     */
+    private static String lookupStylePattern( int styleCode )
+    {
+        if( styleCode >= 0 && styleCode < STYLE_PATTERNS.length )
+        {
+            return STYLE_PATTERNS[ styleCode ];
+        }
+        
+        int longYearCode = styleCode - 100;
+        
+        if( longYearCode >= 0 && longYearCode < STYLE_PATTERNS_FOUR_DIGIT_YEAR.length )
+        {
+            return STYLE_PATTERNS_FOUR_DIGIT_YEAR[ longYearCode ];
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Field order of a pattern as "YMD", "DMY" or "MDY", decided by which of the year ('y'),
+     * month ('m' or 'M') and day ('d') fields comes first. Minutes are written 'n', so 'm'
+     * always means the month. Returns null when the pattern lacks any of the three date fields,
+     * as time-only patterns do.
+     */
+    static String dateOrderOf( String pattern )
+    {
+        int year      = pattern.indexOf( 'y' );
+        int month     = pattern.indexOf( 'm' );
+        int monthName = pattern.indexOf( 'M' );
+        int day       = pattern.indexOf( 'd' );
+        
+        if( monthName >= 0 && ( month < 0 || monthName < month ) )
+        {
+            month = monthName;
+        }
+        
+        if( year < 0 || month < 0 || day < 0 )
+        {
+            return null;
+        }
+        
+        if( year < month && year < day )
+        {
+            return "YMD";
+        }
+        
+        if( day < month )
+        {
+            return "DMY";
+        }
+        
+        return "MDY";
     }
     
     /**
